In filesOnly mode directories cannot be selected: they are left out of both the selectable count and the selectable positions. A directory row whose position is among the checked positions is still bound as checked, though. With dir, a.txt and b.txt and positions 0 and 1 checked, the list reports two selectable entries and marks two rows, one of which can't be selected at all. Rows should only be bound as checked when they are selectable under the current mode. The selectable count and positions must stay as they are, and the caller's checked set must not be altered.

The adapter has a clear idea of what can be selected. When filesOnly is on, an entry counts only if isDirectory is false; when it is off, every entry counts. getSelectableCount and getSelectablePositions both follow that rule. getView does not: it hands bindItem the plain result of checkedPositions.contains(position), so the checked state ignores the mode completely.

The cause is that the rule has no home of its own. It is written once as a counting loop over the entries and again as an index loop that fills a set, each with its own branch for the mode being off. Row binding needs the same answer for a single position, there is nothing to ask, and so the question is never put.

Take the entries dir, a.txt and b.txt, with filesOnly on and the checked set holding 0 and 1. Today getSelectableCount returns 2 and getSelectablePositions returns 1 and 2, yet getView binds position 0 with checked true because the set contains 0. Two rows are marked and two entries are selectable, which looks like a complete selection although b.txt is unchecked. With the rule applied in getView, position 0 is bound with checked false, position 1 with true and position 2 with false. The count and the positions come out exactly as before.

With filesOnly off and the same checked set, nothing should move. Every position is selectable, so the checked state falls back to whether the set contains the position: 0 and 1 are marked and 2 is not. The count is 3 and the selectable positions are 0, 1 and 2, just as the present else branch and the plain files.size() return give.

I want one small private method, isSelectable, that answers for a position, and I want all three places to use it. Adding a directory test only inside getView would cure the symptom, but it would leave a third copy of the rule beside the two that exist, and the next adjustment to what is selectable could miss one of them again. The two existing methods then each shrink to a single loop, since the branch on the mode moves into the shared answer. The method tests the mode first, so isDirectory is still consulted only when filesOnly is on.

Another way would be to drop directory positions from the checked set itself. I decide against that because the comment in setCheckedPositions says the caller's set is kept as is, not copied. Pruning it would silently change an object that belongs to somebody else, and it would lose the marks for good if the mode were switched back. Filtering while binding is reversible: position 0 is unmarked as long as filesOnly is on and is marked again once it is off and the row is rebound. Copying the set first would break the sharing, which a caller that goes on adding positions to its own set probably depends on.

The consequence is that a position can sit in the checked set without being marked. That deserves a sentence in setCheckedPositions, next to the remark about ownership. It also marks the limit of this work: RouterFileExplorerView turns indexes into FileInfo objects through getItem, probably from its own checked positions, and if that set contains a directory it will still pick it up. Whether the views ever let a directory into the set in filesOnly mode has to be checked on their side; the adapter's part is to describe the rows consistently.

bindItem already receives filesOnly and editMode, so the row may well hide its check mark for directories in some states. I would not lean on that. The checked argument should be right by itself, so that the row does not have to repeat the selectability rule to correct what it is told. The signature of bindItem and the other arguments stay the same, and a recycled view gets the corrected value too, because the binding call runs for both inflated and reused rows.

The cost is small. getSelectableCount now walks the list even when filesOnly is off, where it used to return the size directly. That is a cheap pass over a directory listing, and getSelectablePositions already makes the same pass in that mode. I prefer this to keeping a shortcut that states half of the rule a second time. An empty list still yields zero and an empty set.

A test should bind rows for dir, a.txt and b.txt with 0 and 1 checked and look at the checked state in both modes: only a.txt with filesOnly on, dir and a.txt with it off. It should also confirm that the supplied set still holds 0 and 1 after binding, and that getSelectableCount equals the size of getSelectablePositions in either mode. A listing made up only of directories is a useful extra case: with filesOnly on it gives zero selectable entries and no checked row, whatever the set contains. The descriptive comments also need to say that the checked state follows the same rule.

@@ -2,7 +2,9 @@
  * Feeds a list view with one FileListItem row per file entry. Each row gets its data, an icon
  * helper, and the current filesOnly, edit and checked states through bindItem. In filesOnly mode
  * only non-directory entries count as selectable, so getSelectableCount and getSelectablePositions
- * both skip directories and agree in size. It also records how deep the browsing root path is, for
+ * both skip directories and agree in size. A row is bound as checked only if it is selectable under
+ * that same rule, so a directory never appears checked in filesOnly mode, even when its position is
+ * among the checked ones. It also records how deep the browsing root path is, for
  * callers reading getPathDepth.
  */
 package com.xiaomi.router.file.adapter;
@@ -77,7 +79,10 @@
             item = (FileListItem)convertView;
         }
 
-        item.bindItem(context, files.get(position), iconHelper, filesOnly, editMode, checkedPositions.contains(position));
+        // The checked set may hold positions that the current mode does not allow to be selected,
+        // such as a directory in filesOnly mode. Those rows are bound as unchecked.
+        boolean checked = isSelectable(position) && checkedPositions.contains(position);
+        item.bindItem(context, files.get(position), iconHelper, filesOnly, editMode, checked);
         return item;
     }
 
@@ -100,7 +105,8 @@
 	@Override
 	public void setCheckedPositions(HashSet<Integer> checkedPositions) {
 		// Null becomes an empty set. Otherwise the caller's set is kept as is, and stopEditing
-		// later clears that same object.
+		// later clears that same object. Positions that are not selectable are left in the set;
+		// getView just does not show them as checked.
 		if (checkedPositions == null) {
 			this.checkedPositions = new HashSet<>();
 		} else {
@@ -110,34 +116,31 @@
 
 	@Override
 	public int getSelectableCount() {
-		// For the entries dir, a.txt and b.txt this returns 2, matching the two positions 1 and 2
-		// that getSelectablePositions yields.
-		if (filesOnly) {
-			int count = 0;
-			for (FileInfo f : files) {
-				if (!f.isDirectory()) {
-					count++;
-				}
+		// In filesOnly mode the entries dir, a.txt and b.txt give 2, matching the two positions 1
+		// and 2 that getSelectablePositions yields. Otherwise all three count.
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (isSelectable(i)) {
+				count++;
 			}
-			return count;
 		}
-		return files.size();
+		return count;
 	}
 
     @Override
     public HashSet<Integer> getSelectablePositions() {
         HashSet<Integer> positions = new HashSet<>();
-        if (filesOnly) {
-            for (int i = 0; i  < files.size(); i++) {
-                if (!files.get(i).isDirectory()) {
-                    positions.add(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < files.size(); i++) {
+        for (int i = 0; i < files.size(); i++) {
+            if (isSelectable(i)) {
                 positions.add(i);
             }
         }
         return positions;
     }
+
+    // The single rule for what can be selected: everything, or only non-directories in filesOnly
+    // mode. Row binding, the selectable count and the selectable positions all rely on it.
+    private boolean isSelectable(int position) {
+        return !filesOnly || !files.get(position).isDirectory();
+    }
 }
